The mall adapter's owned-versus-store mode can only be chosen when it is constructed, so a screen that wants to flip an existing list between "my items" and "store" must build a new adapter. The mode should be switchable on a live adapter, and the rows should redraw correctly.

Today `mIsMine` is assigned once in the constructor and never changes. `convert` branches on it. The owned branch sets the `mTvDay` badge to VISIBLE or GONE depending on `getBuy()` and `isHave_use()`. The store branch only sets the badge text to `getOrnament_effective_day()`. It never touches the badge's visibility, because a store adapter never hid it. The fragment builds the adapter with `new TxMallAdapter(mData, isMine())`, so any change of mode currently means throwing the adapter away.

I want a small public setter that updates `mIsMine` and calls `notifyDataSetChanged()` so every row is rebound. It skips the call when the value doesn't change, to avoid a needless full rebind. A matching getter lets callers read the current mode. I considered a second constructor or rebuilding the adapter inside the fragment. Both keep the flag fixed and push the work onto every caller, so the setter is the smaller and more natural change. The constructor signature stays as it is, so the existing fragment call compiles and behaves exactly as before.

Once the mode can change, the store branch has a real gap: a recycled holder can arrive with `mTvDay` still GONE from the owned view. Take a row bound in owned mode with buy "Y" and `isHave_use()` false. Its badge is GONE. After switching to store mode, the present store branch sets the day text on that hidden view, and the duration never shows. With the store branch explicitly setting the badge VISIBLE, the same row shows its effective day. An expired row (buy not "Y") already had the badge VISIBLE, so it looks the same before and after.

The file header says the flag is fixed at construction, which would become false, so it needs rewording. A test should pin down three things. Switching to store mode makes the day badge visible for a row that was hidden in owned mode. Switching back restores the owned visibility rules. Setting the same value twice does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds mall ornament items into the tx_adapter_mall row layout for a list that supports
- * load-more. The isMine flag is fixed at construction. It picks between an owned-items view, which
+ * load-more. The isMine flag is set at construction and can be switched later, which rebinds all
+ * rows. It picks between an owned-items view, which
  * shows remaining time plus an in-use or expired state, and a store view, which shows duration and
  * price. Each item's check flag drives the selection styling, and items whose category is "honor"
  * show their static image in a separate honor image view.
@@ -34,6 +35,22 @@
         // Registers the preview icon as a child click target, so taps on it go to the adapter's
         // child click listener and are not treated only as row clicks.
         addChildClickViewIds(R.id.mIvPreview);
+    }
+
+    /**
+     * Switches between the owned-items view and the store view. All rows are rebound, but only
+     * when the mode actually changes.
+     */
+    public void setMine(boolean isMine) {
+        if (mIsMine == isMine) {
+            return;
+        }
+        mIsMine = isMine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMine() {
+        return mIsMine;
     }
 
     @Override
@@ -77,6 +94,8 @@
         } else {
             holder.setGone(R.id.mTvSurplusTime, true);
             holder.setGone(R.id.mTvCoin, false);
+            // A holder recycled from the owned view may have hidden the badge.
+            mTvDay.setVisibility(View.VISIBLE);
             mTvDay.setText(item.getOrnament_effective_day());
             holder.setText(R.id.mTvCoin, item.getOrnament_sale_coin());
         }
